When a followed-film page test fails, it says almost nothing. A title that never arrives gives a bare assertion error with no page or text named, and an intro link missing from the busi 304 answer only shows up later as a confusing failure while the page is opened. Each of these failures should say what was expected and where, with every present check kept.

The waits in these tests all have the form assertTrue(Screens.waitFor(page, text)) with no message. When the wait gives false, JUnit throws an AssertionError that has no text, so the report holds only a line number. That is thin for tests that depend on a server answer: the reader has to go back to the source to learn which title was missing and how the page was opened. "Cities at night" is awaited on the content page by two different routes and also on the film-list page, so even the title alone would not tell the cases apart.

The intro test has a second gap. The string read from intro_url goes straight into Uri.parse. If the answer carries an empty string, Uri.parse("") accepts it and the VIEW intent is built with an empty address, so the failure probably comes from Screens.open failing to find a page. That looks like broken routing when the real fault is the server data. A null value would fail inside Uri.parse with a NullPointerException, which is no clearer. The later class comparison does print both classes, but not the link that led to the wrong one.

I want one small private helper, assertShows, that does the wait and builds the message from the page's class name, page.getIntent() and the awaited text. The intent is the useful part, because it separates the content page opened by its action from the same page opened by the intro link. I prefer this to a handwritten message at each wait, since four such strings would drift apart. Changing Screens.waitFor to throw by itself would reach beyond these tests, and other tests probably rely on its boolean result. For the link I check the string right after it is read, before anything is opened, and I add the link to the message of the class comparison.

With an empty intro_url, the present lines carry on to Screens.open and fail somewhere in there. The new lines stop first with: busi 304 gave no intro_url, got "". If the videos page opens but EP1 never appears, the present result is an AssertionError without text. The new one names the page class and its intent and ends with: never showed "EP1". A key that is absent altogether may already make getString throw, depending on the type getData returns, and I leave that path as it is, along with the get(0) on an empty result.

The message is put together before the wait begins, which is harmless because the class and the intent are already known by then. A null intent would simply print as null. The helper declares throws Exception, as the tests do, so whatever Screens.waitFor may throw still passes through. The awaited texts, the sid values and the expected class stay the same, so a run that passes today should still pass. The non-empty check on the link is the only new condition, and it only rejects a link that could not lead to the page anyway.

@@ -33,7 +33,7 @@
         // The page is found by its action string alone, and sid 1 picks the followed film whose
         // modules the server returns.
         Activity page = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.ChaseFilm.ChaseFilmContentActivity").putExtra("sid", 1));
-        assertTrue(Screens.waitFor(page, "Cities at night"));
+        assertShows(page, "Cities at night");
         Screens.tap(page, "Cities at night");
         Intent list = Screens.started();
         assertEquals("com.welnolio.unitevideo.UI.Activities.FilmCard.FilmCardDetailsActivity", list.getAction());
@@ -48,11 +48,16 @@
         BusiRunner.server();
         // the start page's intro link as the app gets it from the server (busi 304)
         String intro = BusiRunner.run(304, new JSONObject(), 1, 352, 353).get(0).params.getData().getString("intro_url");
+        // Checked before the page is opened, so that missing server data is not taken for broken
+        // routing.
+        assertTrue("busi 304 gave no intro_url, got \"" + intro + "\"",
+                intro != null && !intro.isEmpty());
         // The intro URL is used exactly as the server returned it, so the check covers the link's
         // routing to ChaseFilmContentActivity and not a hand-built URI.
         Activity page = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(intro)));
-        assertEquals(ChaseFilmContentActivity.class, page.getClass());
-        assertTrue(Screens.waitFor(page, "Cities at night"));
+        assertEquals("wrong page for the intro link " + intro,
+                ChaseFilmContentActivity.class, page.getClass());
+        assertShows(page, "Cities at night");
     }
 
     @Test
@@ -60,11 +65,20 @@
         BusiRunner.server();
         Activity lists = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.ChaseFilm.ChaseFilmCardListActivity")
                 .putExtra("sid", 1).putExtra("title", "film lists"));
-        assertTrue(Screens.waitFor(lists, "Cities at night"));
+        assertShows(lists, "Cities at night");
         // The videos page has its own action and takes the same sid; it is checked by the episode
         // label it lists rather than by its title extra.
         Activity videos = Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.chaseFilm.clipsNewsActivity")
                 .putExtra("sid", 1).putExtra("title", "videos"));
-        assertTrue(Screens.waitFor(videos, "EP1"));
+        assertShows(videos, "EP1");
+    }
+
+    /**
+     * Waits for the text on the page. A failure names the page, the intent that opened it and the
+     * text, because the same title is awaited on several pages and by several routes.
+     */
+    private static void assertShows(Activity page, String text) throws Exception {
+        String opened = page.getClass().getSimpleName() + " opened by " + page.getIntent();
+        assertTrue(opened + " never showed \"" + text + "\"", Screens.waitFor(page, text));
     }
 }
